Moving to the next question should never crash the rating dialog or act on the wrong list. Today, if the questions adapter has no RecyclerView when the delayed scroll runs, the scroll throws instead of being skipped, although the comment promises that nothing happens. After the adapter is taken off a list, it still holds that list and can scroll it. A request from a thread without a looper fails too. Such scrolls should be dropped safely or run on the main thread, and a dropped scroll should leave a warning saying why. Normal scrolling must stay as it is.

The delayed block in scrollToPosition is written as if a missing RecyclerView were harmless. Its last comment says that it does nothing if the adapter was never attached or there is no layout manager, and the final call uses safe calls on recyclerView and layoutManager to back that up. The trouble is that the block never gets that far when recyclerView is null. Its first statement builds a LinearSmoothScroller from recyclerView?.context, and that constructor asks the context for its resources straight away. With a null context it throws a NullPointerException, so only the second half of the comment is true.

Take an adapter with 5 items that was never attached, and a request for position 3. The guard compares 3 with lastIndex, which is 4, and lets the request through. About 200 ms later the block runs, recyclerView?.context evaluates to null, and the constructor throws on the looper thread, where nothing catches it. With the new code the same request finds recyclerView null, writes the warning "Cannot scroll to position 3 (5 items): the adapter is not attached to a RecyclerView", and returns before any scroller exists.

This state is reachable. ContributionRateDialogViewModel creates the adapter together with its questions, so the adapter exists before any list has been given it. The opposite end of the lifetime has a related fault: onAttachedToRecyclerView stores the list, but the adapter does not react to being detached. If the list is given another adapter within the 200 ms, the pending block still scrolls it to a position that was meant for these questions. The stored reference also keeps the old view reachable for as long as the adapter is held.

I therefore want to override onDetachedFromRecyclerView and clear the field there. The two changes have to go together: clearing the field makes null a normal value at the moment the delayed block runs, so without the check I would turn a stale scroll into a crash. The override compares by identity before clearing. If the adapter is attached to list B while list A still has it, and A then lets go, the field already points to B and must stay that way.

The obvious companion to this would be to keep the Handler in a field and remove pending callbacks on detach. I decide against it. Setting an adapter on a RecyclerView detaches the previous adapter first, even if it is the same object, and the data binding for the dialog probably sets the adapter again whenever it re-evaluates its expressions. Cancelling on detach would then lose a legitimate scroll whenever that happens within the delay. Reading the field when the block runs avoids this: after a detach and a re-attach the block finds the list again and scrolls it, and after a real detach it finds null and stops.

The third weakness is the Handler itself. The no-argument constructor binds to the looper of the calling thread, as the present comment says. On a thread without a looper it throws a RuntimeException before anything is posted, and on a background thread that has a looper it would run view code off the main thread. Passing Looper.getMainLooper() removes both cases. For a call from the main thread it is the same looper as before, so the order and the 200 ms delay do not change.

A missing layout manager already ends in silence today, because the safe call skips startSmoothScroll. The outcome stays the same, but I want it reported with its own message, since it points to a list that was set up incorrectly rather than to one that has gone away. Two separate checks cost a few more lines than one combined condition, but each warning then names the actual cause. Both messages include the position and the item count, which is enough to tell which request was dropped. I log rather than throw, because failing to advance the list is an inconvenience, and the user can still scroll by hand.

After both checks, recyclerView and layoutManager are non-null locals, so the scroller gets a real context and startSmoothScroll is a plain call. For the attached case with 5 items and position 3, the target position is still 3 and the speed calculation is unchanged. The comment about doing nothing goes away, because the checks now say it themselves, and the header has to mention that the list is released on detach.

One limit is worth stating. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or set to null, not when the view merely leaves the window. Closing the dialog does not necessarily clear the field, then, and a scroll pending at that moment may still be started on the old list, as it is today. I leave that alone, because the adapter still belongs to that list.

Tests should drive this through moveNext with the main looper's clock under control. They should pin down that an unattached adapter survives the delay, that a detached list is not scrolled, that detaching and re-attaching within the delay still scrolls, and that detaching list A leaves list B in place. A moveNext fired from a plain background thread should end in a scroll on the main thread. A list without a layout manager should produce only its warning.

@@ -2,14 +2,17 @@
  * Adapts the rating questions to a RecyclerView. It builds one view model per question up front,
  * in question order, and keeps them for the adapter's lifetime. Each item's moveNext event
  * smoothly scrolls the list to the following question. rates reads every item's current rate in
- * that same order. The RecyclerView is captured when the adapter is attached, and scrolling
- * depends on it.
+ * that same order. The RecyclerView is captured when the adapter is attached and released when it
+ * is detached. Scrolling depends on it: a scroll that comes due without a RecyclerView, or without
+ * a layout manager, is dropped with a warning.
  */
 package ir.telraro.dunro.ui.contribution.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,11 @@
         val questions: List<StandardRateQuestionModel>
 ) : RecyclerView.Adapter<ContributionRateQuestionViewHolder>()
 {
+    private companion object
+    {
+        const val TAG = "RateQuestionsAdapter"
+    }
+
     /**
      * Recomputed on every read, so it reflects the latest answers.
      */
@@ -32,6 +40,9 @@
 
     val items = ArrayList<ContributionRateQuestionViewModel>()
 
+    /**
+     * The list that shows this adapter now, or null before attachment and after detachment.
+     */
     private var recyclerView: RecyclerView? = null
 
     init
@@ -55,6 +66,16 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another list, which must be kept.
+        if (this.recyclerView === recyclerView)
+        {
+            this.recyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: ContributionRateQuestionViewHolder, position: Int)
     {
         holder.bind(items[position])
@@ -75,9 +96,23 @@
         // For example, with 5 items lastIndex is 4, so a request for position 5 does nothing.
         if (position > items.lastIndex) return
 
-        // Runs 200 ms later on the looper of the calling thread.
-        Handler().postDelayed( {
-            val smoothScroller = object : LinearSmoothScroller(recyclerView?.context) {
+        // Runs 200 ms later on the main looper, whatever the calling thread is. The RecyclerView is
+        // read only then, so a scroll survives the adapter being detached and attached again.
+        Handler(Looper.getMainLooper()).postDelayed( {
+            val recyclerView = this.recyclerView
+            if (recyclerView == null) {
+                Log.w(TAG, "Cannot scroll to position $position (${items.size} items): " +
+                        "the adapter is not attached to a RecyclerView")
+                return@postDelayed
+            }
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager == null) {
+                Log.w(TAG, "Cannot scroll to position $position (${items.size} items): " +
+                        "the RecyclerView has no layout manager")
+                return@postDelayed
+            }
+
+            val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                     // Gives 60 ms per inch of travel. At 480 dpi that is 0.125 ms per pixel, so
                     // 1000 px takes about 125 ms.
@@ -85,8 +120,7 @@
                 }
             }
             smoothScroller.targetPosition = position
-            // Does nothing if the adapter was never attached or there is no layout manager.
-            recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
+            layoutManager.startSmoothScroll(smoothScroller)
         }, 200)
     }
 }
